The trip-distance rule is only checked on one side. The suite shows that a fix arriving six minutes after the active trip's end starts a new distance at zero. Nothing shows the opposite: that a shorter pause keeps adding to the same trip. Nothing pins where the five-minute limit actually lies either.

I want a case that covers pauses inside the limit and a pause just past it. Both distance cases must also start from a known distance, so their results do not depend on which test the runner happens to run first.

Today the distance test feeds three fixes into `TripsRepo.getInstance()`: 52.500, 52.500 again, then 52.501. It expects about 111 m. It then sets the active trip end to `System.currentTimeMillis() - 6 * 60_000` and expects the next fix at 52.600 to bring the distance back to 0. One more step of 0.001 degree then gives 111 m again. That pins the reset for a pause well past the limit. The header comment states the rule as "more than five minutes after the active trip's end", so there are two sides to it, and only one is tested.

The untested side matters just as much. If the repo reset on every pause, or used a limit of one minute instead of five, the current test would still pass. A short stop at a light or a fuel station would then split one drive into several small trips. Nothing in the suite would notice. The six-minute value also sits a whole minute past the limit, so a limit drifting to five and a half minutes would go unnoticed.

The cause is simply that the suite only asserts the reset. I want one more test that keeps a trip going across pauses inside the limit. It should then cross the limit by a small margin and see the reset, which brackets the limit from both sides.

Adding a second test that uses `TripsRepo` brings a problem that does not exist while there is only one. `TripsRepo.getInstance()` is a singleton and probably outlives a single test method, because nothing in setUp or tearDown touches it. The existing test starts with a bare fix at 52.500 and expects the following fixes to total about 111 m. That is only true if the repo holds no earlier fix.

If the new test ran first and left its last fix at 52.504, the old test's first fix would add roughly 0.004 degree, about 445 m. Its first assertion would fail. JUnit does not promise an order, so both distance tests have to begin from a known state.

The file itself already shows how to get that state without reaching into the repo. Setting the active trip end more than five minutes back and feeding a fix gives a distance of exactly 0. The existing test asserts exactly that. I turn this into a small helper that starts a fresh distance at a given latitude and asserts the 0. The existing test then starts with that helper at 52.500 instead of its first bare fix.

Its second fix at 52.500 is still an equal fix that adds nothing, and the step to 52.501 still has to give 111 m with 1 m tolerance. No check is dropped or loosened; the test gains one assertion at its start.

I considered resetting the repo directly or adding a reset hook to it. The test file should not grow a dependency on a method that may not exist. The rule under test already offers a clean reset, and using it keeps the tests inside the public behaviour they are meant to pin.

For readability I also add a constant for the five-minute limit and a helper that records the active trip as having ended a given number of milliseconds ago. It wraps `AppPreferences.getInstance().setActiveTripEnd(new Date(...))`, which the existing test already calls in exactly that shape. The existing six-minute line becomes the limit plus 60 000 ms, the same value as before. Its comment, "six minutes back, past the five-minute limit", stays true. The `Date` and `AppPreferences` imports are still used by the helper.

The new test starts a fresh distance at 52.500 and steps to 52.501, expecting 111 ± 1. Next the trip end is set to the limit minus 60 000 ms, four minutes back, and a fix at 52.502 arrives. Under the rule the trip continues, so the distance should be about 222 m; I allow 2 m, since 0.001 degree of latitude near 52.5 degrees is slightly over 111 m. Then the end is set ten seconds short of the limit, and 52.503 should give about 333 m, within 3. Last, the end is set ten seconds past the limit, and 52.504 must give exactly 0. The reset in the existing test also gives exactly 0, so the tolerance there stays 0.

Two examples. Take the four-minute step. If the repo honoured the limit only loosely and reset on any recorded trip end, the fix at 52.502 would give 0 instead of about 222. The new assertion would catch it. Take the final step. A repo whose limit had drifted to six minutes would keep counting at five minutes ten seconds and report about 445 m instead of 0. The existing test could never catch that, because its pause is exactly six minutes and only needs to exceed whatever limit is in use.

The ten-second margins are deliberate. The gap between recording the trip end and the repo reading the clock on the next fix is a few milliseconds. A margin of seconds keeps the boundary checks from being timing-sensitive, while still placing the limit between four minutes fifty and five minutes ten. Testing exactly five minutes would depend on when the clock is read, so I leave that point alone.

The header comment needs mending too. It says the distance restarts past five minutes but not that it keeps counting sooner. It also says "neither inherits the other's state", which assumes two tests. With three tests, and with the distance tests now starting from a fresh distance, I reword it to say what each test does and that no test inherits another's state. The gate test, setUp and tearDown are not touched.

@@ -2,8 +2,9 @@
  * Checks two trip rules against the driving host. TripStartGate.canStartTrip opens once a saved
  * camera shows in a Wi-Fi scan and closes only when Wi-Fi goes off, not when one scan misses the
  * camera. TripsRepo's distance restarts from zero when a fix arrives more than five minutes after
- * the active trip's end. Each test clears the detector's last detection first and resets
- * RxJavaPlugins afterwards, so neither inherits the other's state.
+ * the active trip's end, and keeps counting when the fix arrives sooner. Each test clears the
+ * detector's last detection first and resets RxJavaPlugins afterwards, and each distance test
+ * starts TripsRepo on a fresh distance, so no test inherits another's state.
  */
 package com.app.comroads.comroads.domain.trips;
 
@@ -38,6 +39,9 @@
 /** The rules a trip rests on: when one may start, and how far it has gone. */
 @RunWith(RobolectricTestRunner.class)
 public class TripRulesTest {
+
+    /** The pause after an active trip's end beyond which a fix starts a new distance. */
+    private static final long PAUSE_LIMIT_MS = 5 * 60_000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,22 +93,47 @@
     @Test
     public void aTripAfterAPauseOfOverFiveMinutesCountsOnlyItsOwnDistance() {
         TripsRepo trips = TripsRepo.getInstance();
-        // Two equal fixes add nothing; one step of 0.001 degree of latitude adds about 111 m, and
-        // the assert allows 1 m either way.
-        trips.onLocation(at(52.500, 13.4));
+        // A fresh distance started at a fix and an equal fix after it add nothing; one step of
+        // 0.001 degree of latitude adds about 111 m, and the assert allows 1 m either way.
+        startFreshDistance(trips, 52.500);
         trips.onLocation(at(52.500, 13.4));
         trips.onLocation(at(52.501, 13.4));
         assertEquals(111, trips.observeDistance().blockingFirst(), 1);
 
         // An active trip end six minutes back, past the five-minute limit, makes the next fix
         // start a new distance at 0.
-        AppPreferences.getInstance().setActiveTripEnd(new Date(System.currentTimeMillis() - 6 * 60_000));
+        endActiveTripAgo(PAUSE_LIMIT_MS + 60_000);
         trips.onLocation(at(52.600, 13.4));
         assertEquals(0, trips.observeDistance().blockingFirst(), 0);
         // The next 0.001 degree step counts about 111 m again, not the roughly 11 km jump from the
         // earlier fixes.
         trips.onLocation(at(52.601, 13.4));
         assertEquals(111, trips.observeDistance().blockingFirst(), 1);
+    }
+
+    @Test
+    public void aTripAfterAPauseOfUnderFiveMinutesKeepsCountingItsDistance() {
+        TripsRepo trips = TripsRepo.getInstance();
+        startFreshDistance(trips, 52.500);
+        trips.onLocation(at(52.501, 13.4));
+        assertEquals(111, trips.observeDistance().blockingFirst(), 1);
+
+        // An active trip end four minutes back, inside the limit, keeps the trip going: the next
+        // 0.001 degree step adds its 111 m to the 111 m already counted.
+        endActiveTripAgo(PAUSE_LIMIT_MS - 60_000);
+        trips.onLocation(at(52.502, 13.4));
+        assertEquals(222, trips.observeDistance().blockingFirst(), 2);
+
+        // Ten seconds short of the limit is still the same trip.
+        endActiveTripAgo(PAUSE_LIMIT_MS - 10_000);
+        trips.onLocation(at(52.503, 13.4));
+        assertEquals(333, trips.observeDistance().blockingFirst(), 3);
+
+        // Ten seconds past the limit starts a new distance at 0, so the limit lies between the
+        // two pauses.
+        endActiveTripAgo(PAUSE_LIMIT_MS + 10_000);
+        trips.onLocation(at(52.504, 13.4));
+        assertEquals(0, trips.observeDistance().blockingFirst(), 0);
     }
 
     /**
@@ -116,4 +145,19 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /** Records the active trip as having ended the given number of milliseconds ago. */
+    private static void endActiveTripAgo(long millis) {
+        AppPreferences.getInstance().setActiveTripEnd(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Makes the shared TripsRepo start a new distance at the given latitude, so a test does not
+     * count on from a fix another test left behind.
+     */
+    private static void startFreshDistance(TripsRepo trips, double latitude) {
+        endActiveTripAgo(PAUSE_LIMIT_MS + 60_000);
+        trips.onLocation(at(latitude, 13.4));
+        assertEquals(0, trips.observeDistance().blockingFirst(), 0);
+    }
 }
